On the sign-up screen, a second social login can start while an earlier one is still waiting on its provider. Whichever finishes first clears the processing state for both, and a late result from the abandoned login is still submitted. The state also stays on if Google sign-in finds no context, or if the screen is destroyed before the provider answers. The most recent login should own the processing state: a replaced login must not clear it, submit its result or show its error, and a login that cannot continue must not leave it on. Tap windows and forced Facebook logins keep working as today.

Both social logins follow the same pattern. They compare the current time with lastActionTime, store the new time, set viewModel.isProcessing.value to true, and pass the provider work to requestSignUp. Every callback then sets the same flag to false without conditions. Nothing ties a callback to the login that raised the flag, and that is the root of the problem.

The time check is only a debounce. It stops a double tap, but it says nothing about whether the previous login has finished. Facebook uses 1500 ms and Google 1000 ms, while a provider dialog with a person typing a password can easily outlast either. A forced Facebook login skips the window altogether, so it can start right beside a login that is still running.

Here is a concrete case. Facebook is accepted at 10 000 ms and a Google tap arrives at 11 200 ms. The difference is 1 200, which is not under 1000, so Google is accepted and both logins run. If the Facebook one is then cancelled with a null error at 13 000 ms, onError sets isProcessing to false although Google is still working. If Facebook succeeds instead, onFacebookClick runs, and onGoogleClick can run after it, so one visitor submits two sign-ups.

With the new code the same Google tap is still accepted, because the windows do not change, but it becomes the current attempt. The Facebook cancellation at 13 000 ms reaches release, which finds that its attempt is no longer current and leaves the flag true. A late Facebook success is refused by handOver, so onFacebookClick is not called. Of the two logins' callbacks, only Google's can clear the flag or submit a result.

I considered rejecting any tap while a login is in flight. It is simpler to state, but it relies on every provider always calling back. If one never answers, the user is locked out of both buttons until the screen goes away. Letting the newest login win keeps a way out, and it also fits the forced Facebook login, which by its nature has to take over from whatever is running.

A counter compared inside each callback would work too, but the rule would then be repeated in six places. I prefer a small LoginAttempt object that knows whether it is still current. The flag is raised only in beginAttempt and cleared only in release, so ownership is decided in one spot and the two login functions stay readable. The windows move into SocialProvider, next to the names they belong to.

Google's isProgress callback needs care. Today it only clears the flag, and its name does not tell me whether it fires before or after continueGoogle. If release retired the attempt, a success arriving after isProgress would be dropped, which would break a login that works now. So release only clears the flag, and an attempt stops being current solely because a newer one replaces it.

The missing context is a second way to get stuck. The Google block returns when context is null, but by then the flag is already true, and no callback exists to undo it. Under the present lines a null context therefore leaves isProcessing at true. The new lines release the attempt before returning, so the value goes back to false, unless a newer login already owns it.

Destruction is the third. Results are fed into callbackManager from onActivityResult, and that object probably belongs to this fragment instance, while the view model probably survives a configuration change. A recreated screen would then show a flag that the lost Facebook callback can never clear. Clearing it in onDestroy when no result has been handed over fixes that. Once a result is with the view model, its completion clears the flag, so I leave that case alone.

I do not drop the attempt in onDestroy. A late Google success that reaches the surviving view model today still gets there, though without the processing state showing. A limit remains: two fragment instances sharing one view model each track only their own attempt, and solving that would mean moving ownership into the view model. I think that goes beyond this change, and the common overlaps happen within a single instance.

requestSignUp may run its block later rather than at once; that is still to be checked. If it does, a login can be replaced before its provider has even opened. Each block therefore checks isCurrent first and returns if it has been overtaken, which avoids opening a dialog whose result would be thrown away. I keep the provider calls directly inside those blocks and do not extract them, since their signatures may depend on that context.

The Facebook error message needs the same rule. An error from a replaced login would put a snackbar over the login the user is actually doing, so it is shown only when the attempt is current. A null error still shows nothing, and a real error on the current login still shows the same text. The coroutine scope used for it stays as it is.

I mark currentAttempt and the handed-over marker as volatile, because the error path explicitly switches to the main dispatcher, which suggests that some callbacks may arrive on another thread. That gives visibility, not atomicity: a background callback could in theory check just before a new login begins. I accept this, since the start sets the current attempt before it raises the flag. SplashNavigator builds the fragment with no arguments and a test checks its type, and neither is affected.

A test should pin the ownership rule with fake providers: start Facebook, then Google after 1 200 ms, fail Facebook, and expect the flag to stay true and no message to show. Then it should finish Google and expect false. Further cases are a late Facebook success that is not submitted, a null context that ends with false, destruction before and after the hand-over, and a forced Facebook login inside the window that still starts. A success after isProgress must also still be delivered.

@@ -2,7 +2,9 @@
  * Hosts the Compose sign-up screen and turns each screen action into a router navigation or a
  * social login. Facebook and Google logins go through the fragment-scoped SplashSignUpViewModel:
  * the processing flag is raised, the provider work runs inside requestSignUp, and the flag is
- * cleared from the provider callbacks. Both logins share one timestamp for tap debouncing.
+ * cleared from the provider callbacks, or on destruction if the provider has not answered. Only
+ * the newest login may clear the flag or pass its result on; a replaced one is ignored.
+ * Both logins share one timestamp for tap debouncing.
  * Facebook results reach the login helper only because onActivityResult feeds them into the shared
  * callbackManager. Bus events can report a failure to the view model or force a Facebook login.
  */
@@ -58,6 +60,13 @@
     private var lastActionTime = 0L
 
     /**
+     * The newest accepted login, or null before the first one. It owns the processing flag.
+     * Volatile because provider callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * The same instance is given to FacebookLoginHelper and fed activity results, so the helper's
      * callbacks can fire.
      */
@@ -65,6 +74,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The provider's answer may never reach this instance now, so the flag must not wait for
+        // it. A result already with the view model clears the flag through its completion.
+        currentAttempt?.let { attempt ->
+            if (!attempt.isHandedOver) attempt.release()
+        }
+        super.onDestroy()
     }
 
     override fun onBack(): Boolean {
@@ -134,7 +152,8 @@
     fun onMessageEvent(event: BusEvent) {
         val viewModel = ViewModelProvider(this)[SplashSignUpViewModel::class.java]
 
-        // Other bus events are ignored; a FacebookLoginRequest forces the login past the debounce.
+        // Other bus events are ignored; a FacebookLoginRequest forces the login past the debounce
+        // and replaces a login that is still running.
         when (event) {
             is FailureReason -> viewModel.emitFailure(event.reason)
             is FacebookLoginRequest -> startFacebookLogin(true)
@@ -143,22 +162,20 @@
     }
 
     /**
-     * With isBypass true the time window is skipped, but the timestamp is still updated.
+     * With isBypass true the time window is skipped, but the timestamp is still updated. Either
+     * way an accepted login replaces the one before it.
      */
     private fun startFacebookLogin(isBypass: Boolean = false) {
-        // Ignore repeated taps within 1.5 s unless the login is forced
-        val currentTime = System.currentTimeMillis()
+        val viewModel = ViewModelProvider(this)[SplashSignUpViewModel::class.java]
         // Last attempt at 10 000 ms and now 11 200 ms gives 1 200, which is under 1 500, so the
-        // tap is dropped.
-        if (currentTime - lastActionTime < 1500L && !isBypass) return
-        lastActionTime = currentTime
-
-        val viewModel = ViewModelProvider(this)[SplashSignUpViewModel::class.java]
-        // Cleared again either by onFacebookClick's completion or in onError.
-        viewModel.isProcessing.value = true
+        // tap is dropped unless the login is forced.
+        val attempt = beginAttempt(viewModel, SocialProvider.FACEBOOK, isBypass) ?: return
 
         // The helper is built and run only inside the block handed to requestSignUp.
         viewModel.requestSignUp {
+            // A newer login may have been accepted before this block runs.
+            if (!attempt.isCurrent) return@requestSignUp
+
             val facebookHelper = FacebookLoginHelper(
                 fragment = { this },
                 callbackManager = callbackManager
@@ -166,13 +183,16 @@
 
             facebookHelper.loadUserInfo(
                 onLoadUserInfo = { id, token, name, email ->
-                    viewModel.onFacebookClick(id, token, name, email) {
-                        viewModel.isProcessing.value = false
+                    if (attempt.handOver()) {
+                        viewModel.onFacebookClick(id, token, name, email) {
+                            attempt.release()
+                        }
                     }
                 },
                 onError = { error ->
-                    viewModel.isProcessing.value = false
-                    error?.let {
+                    attempt.release()
+                    // A replaced login fails silently, so it does not disturb the newer one.
+                    error?.takeIf { attempt.isCurrent }?.let {
                         // This scope is on the main dispatcher and is not cancelled with the
                         // fragment. A null error clears the flag and shows no message.
                         CoroutineScope(Dispatchers.Main).launch {
@@ -191,29 +211,98 @@
         }
     }
 
+    /**
+     * Accepts a login and makes it the current one, or returns null if the tap falls inside the
+     * provider's time window and is not forced.
+     */
+    private fun beginAttempt(
+        viewModel: SplashSignUpViewModel,
+        provider: SocialProvider,
+        isBypass: Boolean = false
+    ): LoginAttempt? {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastActionTime < provider.tapWindow && !isBypass) return null
+        lastActionTime = currentTime
+
+        val attempt = LoginAttempt(viewModel)
+        // Replaced before the flag is raised, so the previous login can no longer clear it.
+        currentAttempt = attempt
+        viewModel.isProcessing.value = true
+        return attempt
+    }
+
     private fun startSignInWithProvider() {
         val viewModel = ViewModelProvider(this)[SplashSignUpViewModel::class.java]
-        // Ignore repeated taps within 1 s
-        val currentTime = System.currentTimeMillis()
         // Shorter window than Facebook's: a tap 900 ms after any attempt is dropped, but one 1 100
         // ms after is accepted.
-        if (currentTime - lastActionTime < 1000L) return
-        lastActionTime = currentTime
-
-        viewModel.isProcessing.value = true
+        val attempt = beginAttempt(viewModel, SocialProvider.GOOGLE) ?: return
+
         viewModel.requestSignUp {
-            // Without an attached context, the block returns before sign-in starts.
-            val authManager = GoogleAuthManager(context ?: return@requestSignUp)
+            // A newer login may have been accepted before this block runs.
+            if (!attempt.isCurrent) return@requestSignUp
+
+            // Without an attached context sign-in cannot start and no callback will follow, so
+            // the flag is cleared here.
+            val activeContext = context
+            if (activeContext == null) {
+                attempt.release()
+                return@requestSignUp
+            }
+
+            val authManager = GoogleAuthManager(activeContext)
             authManager.signIn(
                 continueGoogle = { email, id, token ->
-                    viewModel.onGoogleClick(email, id, token, email) {
-                        viewModel.isProcessing.value = false
+                    if (attempt.handOver()) {
+                        viewModel.onGoogleClick(email, id, token, email) {
+                            attempt.release()
+                        }
                     }
                 },
                 isProgress = {
-                    viewModel.isProcessing.value = false
+                    attempt.release()
                 }
             )
         }
     }
+
+    /**
+     * Taps less than tapWindow ms after the last accepted attempt are dropped.
+     */
+    private enum class SocialProvider(val tapWindow: Long) {
+        FACEBOOK(1500L),
+        GOOGLE(1000L)
+    }
+
+    /**
+     * One accepted social login. It stays current until a newer login replaces it.
+     */
+    private inner class LoginAttempt(private val viewModel: SplashSignUpViewModel) {
+
+        /**
+         * True once the provider's result has been passed to the view model.
+         */
+        @Volatile
+        var isHandedOver = false
+            private set
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Returns false for a replaced login, whose result must not be submitted.
+         */
+        fun handOver(): Boolean {
+            if (!isCurrent) return false
+            isHandedOver = true
+            return true
+        }
+
+        /**
+         * Clears the processing flag unless a newer login owns it. The attempt stays current, so
+         * a result that arrives afterwards is still accepted.
+         */
+        fun release() {
+            if (isCurrent) viewModel.isProcessing.value = false
+        }
+    }
 }
